The adapter registry fails quietly. A cleared context skips loading without a word, and so does a config with no matching channel entries. A module manager that hands back no adapter classes leaves no trace, and neither does an adapter whose load registers nothing. A second registration for an id silently overwrites the first. A lookup for an unknown id just returns null, and loadWithName prints failures to stderr instead of the SDK log. We want enough log output to see why an ad type has no adapter. Return values and exceptions must stay exactly as they are.

The registry builds itself once, in the constructor, by walking config values matched by "AdChannel_". Each value is turned into a module manager, and each adapter class the manager lists is instantiated and given the registry through load. Only the catch blocks of loadModuleManager and loadWithClass write anything to YeahkaLogUtil. When an ad type later turns up with no adapter, the log usually cannot tell you which of several silent branches caused it.

The silent branches are easy to list from the code. The first is loadAdapters returning early when contextSoftReference.get() is null. The second is the config lookup matching nothing, so the outer loop never runs. The third is a module manager that loads fine but whose getClassName gives an empty array. The fourth is an adapter whose load runs without throwing but never calls registerClass or registerAdapter, which the inline comment in loadWithClass already warns about. The fifth is a registration that replaces an earlier one for the same id. The sixth is a lookup for an id nobody registered. In each case the outcome is empty or null lookups, and nothing in the log tells the cases apart.

loadWithName differs from its neighbours. It reports failures with e.printStackTrace(), while the rest of the class uses YeahkaLogUtil.e with a "method :  message\tclassName" shape. Those traces go to stderr, not to the SDK's own log channel, and they omit the class name that was asked for. I align it with the other two loaders so that all failures land in one place in the same format.

I keep YeahkaLogUtil.e as the only logging call, because it is the one the class already uses. Every new line reports something that is either a failure or a likely misconfiguration, so the error level fits. I don't log anything on the normal success path, so a healthy start stays quiet.

In loadAdapters I count the matched module names, the adapter classes they offer, and the adapters that fail to load. If nothing matched "AdChannel_", I log exactly that. If something matched but an adapter failed, or no class ended up registered, I log one summary line. It has the module count, the adapter count, the failure count and the sizes of sparseArray and adapterSparseArray. The early return for a cleared context gets its own line before it returns, and the return itself stays where it is.

To count failures, loadWithClass needs to report back. It is private and called only from loadAdapters, so I change its return type from void to boolean. It returns true after load completes and false after either catch block. The doc comment gets one clause about the false return. The catch blocks still log and still swallow the same two exceptions. They now also name the exception type, because a bare getMessage() from a reflective failure is often just a class name or empty.

Detecting "load registered nothing" could be done by comparing map sizes before and after load. That misses the case where an adapter re-registers an id that already exists, because the size does not grow. A plain int counter, bumped in registerClass and registerAdapter, is more honest. loadWithClass reads it before and after adapter.load(this) and logs the adapter's canonical name if the value did not move. All registration during loading happens on the constructing thread inside the synchronized block of getInstance, so the counter needs no extra synchronization for this purpose.

In loadModuleManager I check what getClassName returned. Null and empty get separate messages, each with the module manager name. Null is worth its own line: the response is handed straight to loadAdapters, which calls size() on it and will throw a NullPointerException exactly as it does now. I don't turn that into an empty array, because the task is diagnostics, not changing behaviour. The log line just makes the coming crash explain itself. The three existing catches keep their exceptions and their empty-array fallback, and only add the exception type to the message.

registerAdapter and registerClass look up the current entry before putting. If there is a different earlier entry, they log the id and both class names, and print "null" when the new value is null. The lookup unboxes the Integer just as put does. A null id therefore still throws a NullPointerException, only one call earlier, with the same type. The comment on registerAdapter gains a note that the replacement is logged. The field comment on sparseArray, which says a second registration replaces the first, stays true.

adapterClassForAdType and adapterForAdType keep returning whatever the SparseArray gives, and log the id on a miss. The doc comment on adapterClassForAdType already promises null for unknown ids and a NullPointerException for a null Integer. Both remain true, and I add that the miss is logged. The existing caller passes ration.getAdtype() and then works with the class it gets back. That caller gets the same value as before, but a missing channel now leaves a line with the id in the log.

Take a config whose only matching value names a class that is not on the classpath. Today loadModuleManager logs its catch-block line, loadAdapters finishes with empty lookups, and a later adapterClassForAdType(5) returns null without a word. With the new lines, the catch line says ClassNotFoundException, and loadAdapters adds a summary with modules=1, adapters=0, failed=0, classes=0 and instances=0. The lookup for 5 logs "adapterClassForAdType :  no class registered for id 5" and still returns null.

Take a second case: a module manager lists two adapter classes, and both call registerClass with the same networkType. Today the second silently wins. Now registerClass logs that the id replaces the first class with the second. Neither loadWithClass call logs "registered nothing", because the counter moved both times. Lookups return the second class, as before.

A test should pin down several things. Return values of the two lookups are unchanged for registered and unregistered ids, and a null id still throws a NullPointerException from both register methods and both lookups. A module manager returning an empty SparseArray produces the "no adapter classes" line and no exception. An adapter whose load does nothing produces the "registered nothing" line. Because getInstance caches a static instance, such tests probably need to reset mInstance by reflection between cases, or exercise the register and lookup methods on one shared instance.

I leave getInstance, the exceptions each method throws or swallows, and the public method signatures exactly as they are. The lines that use this class still compile unchanged. That holds for the adapters' load(YeahkaChannelRegistryManager) methods, the registerClass call in YeahakAdAdapter and the getInstance call in YKInitHelper.

@@ -34,6 +34,12 @@
     private SparseArray<YeahakAdAdapter> adapterSparseArray = new SparseArray<>();
 
     /**
+     * Bumped by every registerAdapter and registerClass call; loadWithClass compares it before and
+     * after an adapter's load to notice adapters that register nothing.
+     */
+    private int registrationCount = 0;
+
+    /**
      * Read only by loadAdapters during construction; if the referent has already been cleared,
      * nothing is loaded and both lookups stay empty.
      */
@@ -64,16 +70,32 @@
     private void loadAdapters() {
         Context context = contextSoftReference.get();
         if (context == null) {
+            YeahkaLogUtil.e("loadAdapters :  context already cleared, no adapters loaded");
             return;
         }
         // The application context is used for the config lookup. Each matched value is treated as
         // a fully qualified class name, and a name that fails to load gives an empty array, so the
         // inner loop runs zero times for it.
+        int moduleCount = 0;
+        int adapterCount = 0;
+        int failedCount = 0;
         for (String s : YKAggUtil.getConfigValueByKeyWords(context.getApplicationContext(), "AdChannel_")) {
+            moduleCount++;
             SparseArray<Class<? extends YeahakAdAdapter>> valueSparseArray = loadModuleManager(s);
             for (int i = 0; i < valueSparseArray.size(); i++) {
-                loadWithClass(valueSparseArray.valueAt(i));
-            }
+                adapterCount++;
+                if (!loadWithClass(valueSparseArray.valueAt(i))) {
+                    failedCount++;
+                }
+            }
+        }
+        // Only problems are reported: nothing matched, an adapter failed, or no class got registered.
+        if (moduleCount == 0) {
+            YeahkaLogUtil.e("loadAdapters :  no config value matched AdChannel_");
+        } else if (failedCount > 0 || sparseArray.size() == 0) {
+            YeahkaLogUtil.e("loadAdapters :  modules=" + moduleCount + "\tadapters=" + adapterCount
+                    + "\tfailed=" + failedCount + "\tclasses=" + sparseArray.size()
+                    + "\tinstances=" + adapterSparseArray.size());
         }
     }
 
@@ -86,31 +108,42 @@
         try {
             IYeahkaModuleManager moduleManager = (IYeahkaModuleManager) Class.forName(moduleManagerName).newInstance();
             response = moduleManager.getClassName();
+            if (response == null) {
+                YeahkaLogUtil.e("loadModuleManager :  getClassName returned null\t" + moduleManagerName);
+            } else if (response.size() == 0) {
+                YeahkaLogUtil.e("loadModuleManager :  getClassName returned no adapter classes\t" + moduleManagerName);
+            }
         } catch (ClassNotFoundException e) {
-            YeahkaLogUtil.e("loadModuleManager :  " + e.getMessage() + "\t" + moduleManagerName);
+            YeahkaLogUtil.e("loadModuleManager :  " + e.getClass().getSimpleName() + ": " + e.getMessage() + "\t" + moduleManagerName);
         } catch (IllegalAccessException e) {
-            YeahkaLogUtil.e("loadModuleManager :  " + e.getMessage() + "\t" + moduleManagerName);
+            YeahkaLogUtil.e("loadModuleManager :  " + e.getClass().getSimpleName() + ": " + e.getMessage() + "\t" + moduleManagerName);
         } catch (InstantiationException e) {
-            YeahkaLogUtil.e("loadModuleManager :  " + e.getMessage() + "\t" + moduleManagerName);
+            YeahkaLogUtil.e("loadModuleManager :  " + e.getClass().getSimpleName() + ": " + e.getMessage() + "\t" + moduleManagerName);
         }
         return response;
     }
 
     /**
-     * Requires a public no-argument constructor; on failure, only a log line is written and that
-     * adapter is skipped.
-     */
-    private void loadWithClass(Class className) {
+     * Requires a public no-argument constructor; on failure, only a log line is written, that
+     * adapter is skipped and false is returned.
+     */
+    private boolean loadWithClass(Class className) {
         try {
             YeahakAdAdapter adapter = (YeahakAdAdapter) className.newInstance();
             // The adapter is handed this registry. The instance is not stored here, so it only
             // reaches a lookup if it is registered through the registry it receives.
+            int registrationsBefore = registrationCount;
             adapter.load(this);
+            if (registrationCount == registrationsBefore) {
+                YeahkaLogUtil.e("loadWithClass :  load registered nothing\t" + className.getCanonicalName());
+            }
+            return true;
         } catch (IllegalAccessException e) {
-            YeahkaLogUtil.e("loadWithClass :  " + e.getMessage() + "\t" + className.getCanonicalName());
+            YeahkaLogUtil.e("loadWithClass :  " + e.getClass().getSimpleName() + ": " + e.getMessage() + "\t" + className.getCanonicalName());
         } catch (InstantiationException e) {
-            YeahkaLogUtil.e("loadWithClass :  " + e.getMessage() + "\t" + className.getCanonicalName());
-        }
+            YeahkaLogUtil.e("loadWithClass :  " + e.getClass().getSimpleName() + ": " + e.getMessage() + "\t" + className.getCanonicalName());
+        }
+        return false;
     }
 
 
@@ -119,37 +152,58 @@
             YeahakAdAdapter adapter = (YeahakAdAdapter) Class.forName(className).newInstance();
             adapter.load(this);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            YeahkaLogUtil.e("loadWithName :  " + e.getClass().getSimpleName() + ": " + e.getMessage() + "\t" + className);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            YeahkaLogUtil.e("loadWithName :  " + e.getClass().getSimpleName() + ": " + e.getMessage() + "\t" + className);
         } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Returns null for an id with no registered class; the Integer is unboxed, so passing null
-     * throws a NullPointerException.
+            YeahkaLogUtil.e("loadWithName :  " + e.getClass().getSimpleName() + ": " + e.getMessage() + "\t" + className);
+        }
+    }
+
+
+    /**
+     * Returns null for an id with no registered class and logs that id; the Integer is unboxed, so
+     * passing null throws a NullPointerException.
      */
     public Class<? extends YeahakAdAdapter> adapterClassForAdType(Integer yeahkaAdId) {
-        return sparseArray.get(yeahkaAdId);
+        Class<? extends YeahakAdAdapter> adapterClass = sparseArray.get(yeahkaAdId);
+        if (adapterClass == null) {
+            YeahkaLogUtil.e("adapterClassForAdType :  no class registered for id " + yeahkaAdId);
+        }
+        return adapterClass;
     }
 
 
     public YeahakAdAdapter adapterForAdType(Integer yeahkaAdId) {
-        return adapterSparseArray.get(yeahkaAdId);
-    }
-
-
-    /**
-     * A later registration for the same id replaces the earlier adapter instance.
+        YeahakAdAdapter adapter = adapterSparseArray.get(yeahkaAdId);
+        if (adapter == null) {
+            YeahkaLogUtil.e("adapterForAdType :  no adapter registered for id " + yeahkaAdId);
+        }
+        return adapter;
+    }
+
+
+    /**
+     * A later registration for the same id replaces the earlier adapter instance, and the
+     * replacement is logged.
      */
     public void registerAdapter(Integer yeahkaAdId, YeahakAdAdapter yeahakAdAdapter) {
+        YeahakAdAdapter previous = adapterSparseArray.get(yeahkaAdId);
+        if (previous != null && previous != yeahakAdAdapter) {
+            YeahkaLogUtil.e("registerAdapter :  id " + yeahkaAdId + " replaces " + previous.getClass().getName()
+                    + " with " + (yeahakAdAdapter == null ? "null" : yeahakAdAdapter.getClass().getName()));
+        }
+        registrationCount++;
         adapterSparseArray.put(yeahkaAdId, yeahakAdAdapter);
     }
 
     public void registerClass(Integer yeahkaAdId, Class<? extends YeahakAdAdapter> yeahakAdAdapterClass) {
+        Class<? extends YeahakAdAdapter> previous = sparseArray.get(yeahkaAdId);
+        if (previous != null && previous != yeahakAdAdapterClass) {
+            YeahkaLogUtil.e("registerClass :  id " + yeahkaAdId + " replaces " + previous.getName()
+                    + " with " + (yeahakAdAdapterClass == null ? "null" : yeahakAdAdapterClass.getName()));
+        }
+        registrationCount++;
         sparseArray.put(yeahkaAdId, yeahakAdAdapterClass);
     }
 }
